The listing tests mostly check how many rows a list shows, not which houses they are. A refresh that returned the wrong houses, a second page that repeated the first, or a row click that passed another row's id could still pass. A chosen street only ever leaves one row, so nothing shows that later pages keep it. Please make these tests check the actual houses after a refresh, a cleared drawer range and a page load, cover row clicks below the first row, repeated and fruitless searches, and paging within a street. Keep every rule checked today.

The listing tests lean on counts where they could check identity. Before any filter the first test expects six rows, and after a pull to refresh it expects six rows again. The whole-rent tab is compared by title once, but after its refresh only the number 4 is checked. The paging test expects 10 and then 14. A count says that something loaded; it does not say that the right thing loaded.

The gap is clearest on a refresh. The comment above the first check speaks of the same six rows coming back, yet the check after the pull would accept any six. If the refresh returned one house twice and left another out, the size would still be 6. Keeping the titles read before the sort and comparing them with the titles read after the pull makes the check say what the comment already promises.

The same applies to the whole-rent tab. Its four titles are already written out in server order, so the check after the refresh can use that same list in place of the number 4. This is strictly stronger: an equal list has four entries, so the old condition is still enforced. I put those titles in a constant, since two checks and the full-list check need them.

For the full list I want a check that does not depend on how whole-rent houses and single rooms are interleaved. The whole-rent order is known, and so is the order of the two single rooms, but the mixed order is not spelled out anywhere in these checks. Comparing as sets avoids guessing it: the titles shown must be exactly the four whole-rent ones plus the two single ones. The size check stays next to it, because a set alone would let a repeated row through.

Row clicks have a similar blind spot. The first test clicks row 0 of a list that the street filter has cut to one row, and the search test clicks row 0 as well. An adapter that always passed the first row's id would satisfy both. The street filter and the search already establish that 江头新村 has id 3, and the whole-rent list puts it second. Clicking row 1 there must therefore pass 3, and a handler stuck on row 0 would pass the id of 莲花五村, which is a different house. In the unfiltered list I look the row up by title, so the test does not assume a position.

Paging needs more care. With eight copies of house 1 there are 14 houses, and the present checks see 10 rows and then 14. Suppose the second request returned four rows from page one again, with 江头新村 among them. The present lines get 10 and 14 and pass. The set check alone would not necessarily notice either, because all six titles could already be on page one. What does notice is counting a house that was never copied: house 3 must appear once, and in that case it would appear twice.

I also compare the first ten titles after the second load with the ten read before it. That pins that a later page goes underneath the earlier one and does not replace or reorder it. Together, the stable first page, the complete set and the single 江头新村 describe the result well without hard-coding fourteen titles.

The largest hole is paging under a filter. The description of the paging test says later pages keep page 1's filters, but the street it chooses leaves exactly one row, so there is never a second page to load while the street is active. After that the test drops the street and pages the full list, which covers a different rule. A second request that forgot the street would go unnoticed.

To reach that case the street needs more than ten houses. Twelve copies of house 3 give 13 houses in its street and 18 in total. Page one under the street must be ten times 江头新村, and after the next load the list must be thirteen times that title. If the second request lost the street, the server would page through all 18 houses and return 8 rows, so the list would grow to 18 and fail. With eleven or more matches the case works; thirteen keeps the two outcomes far apart, 3 rows against 8.

This relies on a copied house carrying its district and street along with its other fields. That is probably so, since the copy is a deep one of the whole record and only the id is changed, but it is the one assumption to check first if page one comes up short. The same test then reaches past row 13, where the next page is empty, and expects the thirteen rows to stay and the 暂无数据！ toast to appear, in line with what the unfiltered paging test already expects.

In the drawer loop each range is chosen and confirmed a second time so that the next one stands alone, but the effect of that second confirmation is never looked at. I check there that all six houses are back, using the range label as the message for the size check. It probably holds already, because each following range shows its own houses. Checking it directly means that a range which fails to clear is reported under its own label and not as a confusing failure of the next one.

The search test stops after one search and a click. A second search for 殿前花园 must give that single room; if the screen only narrowed the rows left by 江头, the result would be empty instead. A third search for words no house has must leave an empty list and not the old row. I use a full estate name for the second search so that the answer does not depend on whether the server also looks at streets or districts.

Choosing a district and then a street is now needed in three places, and the ordering rule explained beside it matters in each. I move those steps, with the explanation, into one private helper, and do the same for copying houses, which two tests need. I leave the sort and drawer clicks written out, since hiding them would not serve these checks. The street helper and the copying helper declare a checked exception, because the tests that use those calls already do, and I cannot assume the calls are free of one.

I considered replacing the paging test's counts with one fixed list of fourteen titles. It would tie the test to where the server puts added houses, which is not the rule under test, and it would break whenever a fixture moved. The numbers 10 and 14 therefore stay as they are, the page counter and toast checks are left alone, and the description of the paging test is narrowed to what it covers, with the kept street described on the new case.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,14 @@
 
 /** Browsing and filtering the listings, search and whole-rent / single rooms; the filter and paging rules. */
 public class ListingsTest extends HouseBase {
+
+    /** The whole-rent houses, in the order the server returns them. */
+    private static final List<String> WHOLE = asList("整租·莲花五村 2室1厅1卫", "整租·江头新村 3室2厅2卫",
+            "整租·侨英小区 1室1厅1卫", "整租·前埔北区 2室2厅1卫");
+    /** The single rooms, in the order the server returns them. */
+    private static final List<String> SINGLE = asList("单间·嘉莲小区 主卧", "单间·殿前花园 次卧");
+    /** House 3, the only fixture house in 江头街道. */
+    private static final String JIANGTOU = "整租·江头新村 3室2厅2卫";
 
     @Test
     public void listingsFromTheHomeTileFilterRefreshAndOpenWholeRent() throws Exception {
@@ -43,21 +54,22 @@
         RecyclerView rv = list.findViewById(R.id.rv_homs);
         // Six rows is the full fixture list before any filter; the same six after the pull below
         // shows that a refresh drops the sort.
-        assertEquals(6, titles(rv).size());
+        List<String> all = titles(rv);
+        assertEquals(6, all.size());
+        assertEveryHouse(all);
 
         click(list, R.id.rl_price);
         click(popup().findViewById(R.id.rb_distance));
         // The distance option narrows six rows to this one single room.
         assertEquals(asList("单间·殿前花园 次卧"), titles(rv));
         pull(list.findViewById(R.id.refresh_layout));
-        assertEquals(6, titles(rv).size());
-
-        click(list, R.id.rl_city);
-        // pick renders each adapter row and clicks the first whose views hold the text, so the
-        // district must be chosen before its street list can be searched.
-        pick(popup(), R.id.pop_listview, "湖里区");
-        pick(popup(), R.id.lv_Street, "江头街道");
-        assertEquals(asList("整租·江头新村 3室2厅2卫"), titles(rv));
+        assertEquals(all, titles(rv));
+        // In the full list, too, a row passes the id of the house it shows.
+        click(row(rv, all.indexOf(JIANGTOU)));
+        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+
+        chooseStreet(list, "湖里区", "江头街道");
+        assertEquals(asList(JIANGTOU), titles(rv));
 
         click(row(rv, 0));
         // Id 3 belongs to the only row left after the street filter, and the row click passes it
@@ -68,11 +80,13 @@
         RecyclerView wrv = whole.findViewById(R.id.rv_homs);
         // The whole-rent tab lists only the four whole-rent houses, in the order the server
         // returns them.
-        assertEquals(asList("整租·莲花五村 2室1厅1卫", "整租·江头新村 3室2厅2卫", "整租·侨英小区 1室1厅1卫", "整租·前埔北区 2室2厅1卫"),
-                titles(wrv));
+        assertEquals(WHOLE, titles(wrv));
         // the tab's room type stays on a refresh and on the sorts after it
         pull(whole.findViewById(R.id.refresh_layout));
-        assertEquals(4, titles(wrv).size());
+        assertEquals(WHOLE, titles(wrv));
+        // House 3 is the second row here, so a click that always took the first row would show.
+        click(row(wrv, 1));
+        assertEquals(3, shadowOf(whole).getNextStartedActivity().getIntExtra("id", 0));
         click(whole, R.id.rl_price);
         click(popup().findViewById(R.id.rb_distance));
         // The same distance sort that left one single room on the full list finds nothing here,
@@ -96,6 +110,14 @@
         Intent detail = shadowOf(whole).getNextStartedActivity();
         assertEquals(HoudetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("id", 0));
+        // A second search looks through all the houses again, not through the row the first one left.
+        ((EditText) whole.findViewById(R.id.ed_search)).setText("殿前花园");
+        click(whole, R.id.tv_seach);
+        assertEquals(asList("单间·殿前花园 次卧"), titles(rv));
+        // A search that finds nothing clears the old row away.
+        ((EditText) whole.findViewById(R.id.ed_search)).setText("没有这个小区");
+        click(whole, R.id.tv_seach);
+        assertEquals(asList(), titles(rv));
     }
 
     /** Drawer floor-space codes and sort price codes become the {min,max} ranges the server filters by. */
@@ -117,6 +139,9 @@
             click(list, R.id.rl_screen);
             click(withText(dialog(), s[0]));
             click(dialog().findViewById(R.id.tv_drawer_confirm));
+            // With the range cleared, every house is back.
+            assertEquals(s[0], 6, titles(rv).size());
+            assertEveryHouse(titles(rv));
         }
         // Each pair holds a sort button id and the single title that sort is expected to leave.
         Object[][] prices = {{R.id.rb_distance, "单间·殿前花园 次卧"}, {R.id.rb_price_high, "单间·嘉莲小区 主卧"},
@@ -131,25 +156,28 @@
         // With the seek bar set to 1300, only the two single rooms are left once the range is
         // applied.
         click(popup().findViewById(R.id.rl_chakanfy));
-        assertEquals(asList("单间·嘉莲小区 主卧", "单间·殿前花园 次卧"), titles(rv));
-    }
-
-    /** Ten rows a page; a later empty page steps the page back; later pages keep page 1's filters; an empty list says 暂无数据. */
+        assertEquals(SINGLE, titles(rv));
+    }
+
+    /** Ten rows a page; a later empty page steps the page back; a dropped street stays dropped; an empty list says 暂无数据. */
     @Test
     public void pagingAndEmptyLists() throws Exception {
         // Eight copies of house 1, with ids 100 to 107, push the list past one page.
-        for (int i = 0; i < 8; i++) {
-            JsonObject h = server.find("houses", "id", 1).deepCopy();
-            h.addProperty("id", 100 + i);
-            server.table("houses").add(h);
-        }
+        addHouseCopies(1, 8);
         IntermediaryActivity list = start(IntermediaryActivity.class, new Intent().putExtra("city", "厦门市"));
         RecyclerView rv = list.findViewById(R.id.rv_homs);
         // Page one holds 10 rows; laying out row 10 and idling adds the remaining 4, giving 14.
-        assertEquals(10, titles(rv).size());
+        List<String> first = titles(rv);
+        assertEquals(10, first.size());
         row(rv, 10);
         idle();
-        assertEquals(14, titles(rv).size());
+        List<String> both = titles(rv);
+        assertEquals(14, both.size());
+        // Page two goes below page one and repeats none of it: house 3 has no copies, so its
+        // title may appear only once.
+        assertEquals(first, both.subList(0, 10));
+        assertEveryHouse(both);
+        assertEquals(1, Collections.frequency(both, JIANGTOU));
         // Reaching row 14 asks for a page that comes back empty, so the count stays at 14 and a
         // toast shows.
         row(rv, 14);
@@ -163,10 +191,8 @@
         assertEquals(2, page.getInt(list));
         // A pull to refresh, or the nearby option, drops a chosen street for page 1 and the pages after it.
         for (int nearby = 0; nearby < 2; nearby++) {
-            click(list, R.id.rl_city);
-            pick(popup(), R.id.pop_listview, "湖里区");
-            pick(popup(), R.id.lv_Street, "江头街道");
-            assertEquals(asList("整租·江头新村 3室2厅2卫"), titles(rv));
+            chooseStreet(list, "湖里区", "江头街道");
+            assertEquals(asList(JIANGTOU), titles(rv));
             if (nearby == 0) {
                 pull(list.findViewById(R.id.refresh_layout));
             } else {
@@ -192,4 +218,50 @@
         List<String> rooms = titles(down.findViewById(R.id.rv_rooms));
         assertEquals(0, rooms.size());
     }
+
+    /** The pages after the first keep the chosen street, and an empty page leaves its rows in place. */
+    @Test
+    public void laterPagesKeepTheStreet() throws Exception {
+        // Twelve copies of house 3 make 13 houses in its street and 18 in all, so a second page
+        // that lost the street would bring 8 rows and not 3.
+        addHouseCopies(3, 12);
+        IntermediaryActivity list = start(IntermediaryActivity.class, new Intent().putExtra("city", "厦门市"));
+        RecyclerView rv = list.findViewById(R.id.rv_homs);
+        chooseStreet(list, "湖里区", "江头街道");
+        assertEquals(Collections.nCopies(10, JIANGTOU), titles(rv));
+        row(rv, 10);
+        idle();
+        assertEquals(Collections.nCopies(13, JIANGTOU), titles(rv));
+        // The third page is empty.
+        row(rv, 13);
+        idle();
+        assertEquals(Collections.nCopies(13, JIANGTOU), titles(rv));
+        assertEquals("暂无数据！", toast());
+    }
+
+    /** Opens the city popup and chooses a district, then one of its streets. */
+    private void chooseStreet(IntermediaryActivity list, String district, String street) throws Exception {
+        click(list, R.id.rl_city);
+        // pick renders each adapter row and clicks the first whose views hold the text, so the
+        // district must be chosen before its street list can be searched.
+        pick(popup(), R.id.pop_listview, district);
+        pick(popup(), R.id.lv_Street, street);
+    }
+
+    /** Adds copies of a fixture house to the server, with ids from 100 on. */
+    private void addHouseCopies(int id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject h = server.find("houses", "id", id).deepCopy();
+            h.addProperty("id", 100 + i);
+            server.table("houses").add(h);
+        }
+    }
+
+    /** Checks that the titles cover all the fixture houses and nothing else, in any order. */
+    private void assertEveryHouse(List<String> shown) {
+        Set<String> houses = new HashSet<>(WHOLE);
+        houses.addAll(SINGLE);
+        Set<String> found = new HashSet<>(shown);
+        assertEquals(houses, found);
+    }
 }
